The list-inserting callback (case 5) only works when the list it receives is at least as long as the stored position. The position is fixed when the callback is built, but the list arrives later, so a list that has become shorter makes the insertion fail with IndexOutOfBoundsException. Whoever builds such a callback should be able to ask for the elements to go at the end of the list in that situation. This must be opt-in: callbacks built through the existing constructors keep their present results and exceptions, and a negative position remains an error in both forms.

Case 5 casts the argument to List and calls addAll with the stored value as the index and the stored target as the collection. The comment beside it states the contract: the value must lie between 0 and the list size, or IndexOutOfBoundsException is thrown. That is the correct contract for List itself, but it is awkward for a callback, because the two halves of the check are known at different moments. The value is fixed in the constructor, while the list only exists once invoke runs.

So the creator of the callback cannot guarantee the upper bound. It can look at the list when it builds the callback, but nothing in the object ties that observation to the list that arrives later. If the list has lost elements in between, the position is stale and the call throws. For many insertions the sensible fallback is obvious, namely to put the elements at the end, yet today there is no way to express it, since a callback carries only value, target and caseId.

The fallback has to be decided inside invoke, as that is the first place where the real size is known. It also has to be a choice made at creation. If I simply lowered the index for every case 5 callback, a caller that relies on the exception to expose a wrong position would silently get an append instead. I therefore want a flag stored in the object that is false for everything built through the two public constructors and true only when the creator asks for it.

The obvious alternative in this design is another caseId. I decide against it. The switch ends with a default branch directly after case 6, so any number I claim now would be taken away from that branch, and a caller that passes this number today would suddenly have its Messenger treated as something else. The class cannot tell which numbers are in use, so the safe route is to leave the meaning of caseId alone and refine the behaviour within case 5.

Encoding the wish in value, for instance through a negative number, is also possible but worse. It would make an input that is an error today mean something, and it would hide the intent at the call site. A static factory that takes a position and a collection says what it does and spares the creator the number 5. Its Collection parameter also means a wrong target type is rejected by the compiler, whereas the constructors accept any Object and only fail at the cast in invoke. I name it insertOrAppend. Behind it sits a private constructor that sets all four fields, and a small constant holds the branch number so that the factory and the switch label cannot drift apart.

The index itself comes from a helper: with the flag off it returns value untouched, and with the flag on it returns the smaller of value and the list size. Take a stored value of 5, a list [a, b, c] and a target [x]. The present code calls addAll(5, [x]) on a list of size 3 and throws. A callback from the factory computes min(5, 3), which is 3, and the list becomes [a, b, c, x]. The same numbers passed through a public constructor still reach addAll as 5 and still throw.

With a value of 2 and the same list, both forms insert at index 2 and give [a, b, x, c], which is the example the comment already uses. A value equal to the size, 3 here, is already a legal append, so the limit changes nothing there either. An empty list with a value of 2 gives index 0, so the target elements become the whole content.

I limit only the upper side. A list that shrinks explains a position that is too large, but nothing that happens to a list explains a position below zero, so that is a mistake by the creator. Since min(-1, 3) is -1, a negative position goes straight through to addAll and fails as it does now, without an extra check. The returned value remains the boxed boolean from addAll, so an empty collection aimed past the end of an ordinary ArrayList yields false in the new form, where the strict form throws.

Some comments need attention as well. The header speaks of the two constructors, and the second constructor claims to store the same three fields as the other one. With a fourth field and a private constructor, both statements have to be narrowed to the public pair. The comment in case 5 equates the index with value, which is then true only when the flag is off or value does not lie past the end, so it has to talk about the index and mention the exception.

Tests should pin the boundary on both sides: positions below, equal to and above the list size through the factory, plus an empty list. They should also check that a negative position still throws from the factory's callback when it is invoked, and that both public constructors with caseId 5 and a position past the end still throw IndexOutOfBoundsException. That last check matters most, since it proves that the lenient behaviour reaches only those who ask for it.

@@ -3,7 +3,8 @@
  * which call receives the int and the invoke argument. Most branches pass target, value and
  * argument to a static helper. Case 4 passes value before target, case 5 inserts the target
  * collection into the argument list, and the default forwards to an IPC helper with a Messenger
- * and a Bundle. The two constructors differ only in parameter order.
+ * and a Bundle. The two public constructors differ only in parameter order. insertOrAppend builds
+ * the lenient form of case 5, which appends when value lies past the end of the argument list.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import kotlinx.io.Source;
 
 public final class ScreenCallbackFunction2 implements Function1 {
+    // The branch of invoke that inserts the target collection into the argument list.
+    private static final int INSERT_CASE = 5;
+
     /**
      * Selects the branch in invoke and, with it, the required runtime types of target and
      * argument; a mismatch throws ClassCastException.
@@ -42,22 +46,47 @@
 
     public final int value;
 
+    /**
+     * Read only by case 5. When true, a value past the end of the argument list is lowered to the
+     * list size, so the target collection is appended; when false, value is used as it is.
+     */
+    private final boolean limitToSize;
+
     public final Object target;
 
     public ScreenCallbackFunction2(int value, Object target, int caseId) {
         this.caseId = caseId;
         this.value = value;
         this.target = target;
+        this.limitToSize = false;
     }
 
     /**
-     * Stores exactly the same three fields as the other constructor; only the order of the first
+     * Stores exactly the same fields as the other public constructor; only the order of the first
      * two parameters is swapped.
      */
     public ScreenCallbackFunction2(Object target, int value, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.value = value;
+        this.limitToSize = false;
+    }
+
+    private ScreenCallbackFunction2(int value, Object target, int caseId, boolean limitToSize) {
+        this.caseId = caseId;
+        this.value = value;
+        this.target = target;
+        this.limitToSize = limitToSize;
+    }
+
+    /**
+     * Builds a callback that inserts elements into the list it is invoked with, at position, or at
+     * the end when the list holds fewer than position elements. For example, position 5 with list
+     * [a, b, c] and elements [x] gives [a, b, c, x]. A negative position is not adjusted and still
+     * throws IndexOutOfBoundsException when the callback is invoked.
+     */
+    public static ScreenCallbackFunction2 insertOrAppend(int position, Collection elements) {
+        return new ScreenCallbackFunction2(position, elements, INSERT_CASE, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,12 +104,14 @@
             case 4:
                 // Unlike the other helpers, this call takes the int first and the target second.
                 return RawWebSocketCommonKt.a(this.value, (Source) this.target, (byte[]) argument);
-            case 5:
-                // List.addAll(int, Collection) inserts the target at index value, so value must
+            case INSERT_CASE:
+                // List.addAll(int, Collection) inserts the target at the given index, which must
                 // lie between 0 and the list size or IndexOutOfBoundsException is thrown. For
-                // example, value 2 with list [a, b, c] and target [x] gives [a, b, x, c], and the
-                // boolean result is returned boxed.
-                return ((List) argument).addAll(this.value, (Collection) this.target);
+                // example, index 2 with list [a, b, c] and target [x] gives [a, b, x, c], and the
+                // boolean result is returned boxed. The index is value unless limitToSize is set
+                // and value lies past the end.
+                List list = (List) argument;
+                return list.addAll(insertionIndex(list), (Collection) this.target);
             case 6:
                 return TurboTransitionFragment.L((TurboTransitionFragment) this.target, this.value, (NetworkResource) argument);
             default:
@@ -88,4 +119,12 @@
                 return com.adyen.ipp.core.api.android.ipc.a.a((Messenger) this.target, this.value, (Bundle) argument);
         }
     }
+
+    /**
+     * Returns the index at which case 5 inserts into list: value itself, or the list size when
+     * limitToSize is set and value lies past the end.
+     */
+    private int insertionIndex(List list) {
+        return this.limitToSize ? Math.min(this.value, list.size()) : this.value;
+    }
 }
